In the option chain, a screen reader user gets only the size from a bid cell. The cell's description leaves out the price, which is its main text, and does not say that the number belongs to the bid. When the sell side is selected, the only sign in the texts is their color, so that is lost as well. A bid cell should announce the column name, the price and the size, with nothing stray when a part is missing, and report itself as selected while its leg is on the sell side. What the cell shows on screen must stay as it is.

A bid cell has two texts. The primary one takes the result of data.getBid, and the secondary one takes the reformatted result of data.getBidSize. The description handed to BaseUIUtil.accessabilityDescription is only the second of these, because the local named value serves both as the shown size and as the spoken text. A description on a container normally replaces the text of its children for a screen reader, so the price is probably never spoken at all.

The selection has a similar gap. isSell is computed from the leg's selected side, and in this method it only picks between m_sellColor and the color passed in. Somebody who cannot see the tint has no way to learn from these texts that the leg is on the sell side. In a table whose purpose is building a combo, that matters as much as the quote.

For the description I compose a phrase from the column name, the price and the size. The column name comes from R.string.BID through L.getString, so it is the localized word and I need no new resource. Take a price of "1.25" and a size that formats to "300", with the resource reading "BID". Today the description is "300". With the new code it is "BID 1.25, 300". The shown texts stay "1.25" and "300", since the price still goes into m_primaryText and value still goes into m_secondaryText.

Missing parts need some care. The price already passes through BaseUtils.notNull, so it can be empty. What reformat returns for an absent size I do not want to assume, so I treat null and empty alike with TextUtils.isEmpty. A price without a size gives "BID 1.25". A size without a price gives "BID, 300", where the comma keeps the size from sounding like a price. With neither, the cell says just "BID", which is still better than a focusable cell that gives no hint of its column.

For the selection, the simplest idea is to add a word such as "sell" to the phrase, but that needs a localized string I would have to guess at. Calling setSelected on the view is the other obvious route, yet it also changes the drawable state and could alter how the background or the text looks. So I report the state only to accessibility services, through an AccessibilityDelegate that marks the node as selected while the leg is on the sell side. The platform then supplies the spoken wording in the user's language. The delegate calls super first and only ever sets the flag to true, so a cell that is selected for some other reason, such as its row being selected in the list, keeps reporting that.

The holder has to remember the last side for the delegate to read, so it gets a boolean field that updateContent refreshes. Because holders are reused for different rows, the field must be updated on every call and not only when a sell appears; otherwise a recycled cell would go on claiming a selection. A change of side can also arrive while price and size stay the same, in which case the description does not change. I therefore send a content changed event when the flag flips, so that a service does not keep a stale node. Repeated updates with the same side send no extra event from here, which keeps a busy quote stream quiet.

In example terms, a leg on the sell side with "1.25" and "300" today gets sell-colored texts and the description "300". Afterwards it has the same colors, the description "BID 1.25, 300" and a node marked selected. A leg on the buy side, or with no side, gets the same description without the selected mark from this holder.

The tag "OPTION_CHAIN_BID_COLUMN" goes through unchanged, so anything that finds the cell by it should still work. A UI test that matches the description text itself would need the new phrase. One thing still has to be checked: whether BaseUIUtil.accessabilityDescription installs a delegate of its own on the view. If it does, the two would compete and the state would have to be merged there. The layout code that obtains this column through configurable() is not affected, as neither its signature nor the column it returns changes.

Tests should pin the four combinations of present and absent price and size, including the comma when only the size is there. They should also bind one holder to a sell leg and then to a leg without a side, and check that the node's selected flag goes on and off again while the shown texts stay the plain price and size.

@@ -1,14 +1,19 @@
 /*
  * Defines the bid column of the option chain table. It subscribes to bid size and bid price data
  * and shows the bid price over the bid size. Both texts take the sell color when the cell's leg
- * has the sell side selected. Unlike the ask column, its holder also handles clicks and passes
+ * has the sell side selected. Accessibility services get the column name, the price and the size
+ * as the cell's description, and the sell selection as the selected state of the cell.
+ * Unlike the ask column, its holder also handles clicks and passes
  * them up to the parent OptionChainTableAdapter. configurable builds the column with the shared
  * side weight and the text cell layout.
  */
 package com.lannelor.activity.combo;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 
 import com.lannelor.handydsa.R;
@@ -48,24 +53,70 @@
         return new Integer[]{MktDataField.BID_SIZE, MktDataField.BID_PRICE};
     }
 
+    // Spoken form of a cell: the column name, then the price and the size as far as they are known.
+    // The comma stays in front of a lone size so that it is not taken for a price.
+    private static String spokenQuote(CharSequence price, CharSequence size)
+    {
+        StringBuilder sb = new StringBuilder(L.getString(R.string.BID));
+        if (!TextUtils.isEmpty(price))
+        {
+            sb.append(' ').append(price);
+        }
+        if (!TextUtils.isEmpty(size))
+        {
+            sb.append(", ").append(size);
+        }
+        return sb.toString();
+    }
+
     @Override
     public ViewHolder createViewHolder(final View view, final boolean isCallRight, final IColorProvider colorsProvider)
     {
         return new OptionChainViewHolder(view, isCallRight, colorsProvider)
         {
+            // Carries the meaning of the sell color to accessibility services.
+            private boolean m_sellSelected;
+
+            {
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate()
+                {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                    {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (m_sellSelected)
+                        {
+                            info.setSelected(true);
+                        }
+                    }
+                });
+            }
+
+            private void updateSellSelected(boolean isSell)
+            {
+                if (m_sellSelected != isSell)
+                {
+                    m_sellSelected = isSell;
+                    // The description may be unchanged, so tell the services to read the cell again.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+
             @Override
             public void updateContent(OptionChainRow data, int primaryColor, int secondaryColor)
             {
                 // Only SELL_SIDE tints the cell; buy or no selection keeps the primary and
                 // secondary colors passed in.
                 boolean isSell = data.getLegData(isCallRight).selectedSide() == Side.SELL_SIDE;
-                m_primaryText.setText(BaseUtils.notNull(data.getBid(isCallRight)));
+                CharSequence price = BaseUtils.notNull(data.getBid(isCallRight));
+                m_primaryText.setText(price);
                 m_primaryText.setTextColor(isSell ? m_sellColor : primaryColor);
 
-                // The formatted size is used twice, as the accessibility description and as the
-                // shown text.
+                // The formatted size is used twice, as a part of the accessibility description and
+                // as the shown text.
                 String value = reformat(data.getBidSize(isCallRight));
-                BaseUIUtil.accessabilityDescription(view, value, "OPTION_CHAIN_BID_COLUMN");
+                BaseUIUtil.accessabilityDescription(view, spokenQuote(price, value), "OPTION_CHAIN_BID_COLUMN");
+                updateSellSelected(isSell);
                 m_secondaryText.setText(value);
                 m_secondaryText.setTextColor(isSell ? m_sellColor : secondaryColor);
 
